On this screen a tap hides any of five views, but the hiding does not survive the activity being recreated. After a rotation, or after the system reclaims the process and the user comes back, every view they dismissed is on screen again and has to be tapped away once more. We want the views the user has hidden to remain hidden when the activity is recreated from its saved state, while untouched views stay as they were. Opening the screen afresh should still show everything, and the tap behaviour and the toast should not change.

A tap on one of these views runs a listener that does nothing except call setVisibility with View.INVISIBLE on the view it captured. The result lives only in that view object. The comment beside the first listener says as much: the view stays hidden until the layout is inflated again. A rotation inflates it again, so the user's choice is undone by something they do not think of as a reset.

The cause is that nobody records the choice. The platform's own saved hierarchy state covers things like text and scroll position for views with ids, but plain visibility is not part of it, so the default onSaveInstanceState does not help. The activity has to write down which views are hidden and apply that again once the new views exist.

The instance state Bundle is the right home for this. A preference or a file would also survive a rotation, but it would outlast the screen too, and a user who opened it anew would find views missing with no way to get them back, since an invisible view receives no touches. Declaring the activity as handling configuration changes itself would avoid recreation on rotation only, and would do nothing when the process is reclaimed. The Bundle has exactly the lifetime wanted: present on recreation, null on a fresh start.

I do not want the listeners to do any bookkeeping. The views already know whether they are hidden, so at save time I can ask each one and store a flag per view, true when getVisibility returns INVISIBLE. That leaves every onClick body alone and gives no second record that could drift from what is on screen. It does need the five ids in one place, in a fixed order that saving and restoring share, so a small static array holds them. I store flags by position and not the resource ids themselves, because those numbers are assigned at build time and mean nothing as data.

Take a user who hides the first and the fifth view, btvipvlqqs and dfrqgdgsky, then rotates. Under the present lines the new activity inflates the layout, attaches listeners and goes on to relayBravo, and both views appear as the layout declares them. Under the new lines the Bundle carries true, false, false, false, true, and before relayBravo runs the first and fifth views are set INVISIBLE again. If nothing was tapped, and the layout itself hides none of them, all five flags are false and the restore touches no view.

Restoring must come after the layout is set, otherwise findViewById has nothing to return. Placing it right after the last listener is attached satisfies that, and doing it during onCreate means a dismissed view never flashes up in the first frame. The restore only ever hides and never sets VISIBLE, so a view whose flag is false keeps whatever the layout gives it. Two cases need an early exit: a null Bundle, which is the fresh start, and a Bundle without the flags, for which getBooleanArray returns null. The saving side calls super first so that the usual view state is still written.

The comment in the first listener becomes false once this works, so it has to say that hiding now lasts across recreation and that only a fresh start brings the view back. The toast still appears on each onCreate, recreation included; I am leaving that alone. The middle three views are probably wired the same way as the first and fifth, which is worth confirming, though the saving does not depend on how a view became invisible.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE while the other four keep their visibility. Recreating a second time without further taps should give the same picture, which shows that restored flags are saved again. A launch with a null Bundle should show all views as the layout declares them.

@@ -15,6 +15,18 @@
 import com.hywh.tcata.R;
 
 public class TablePanelActivity extends Activity {
+
+    // Key of the saved flags, one per entry of TAP_TO_HIDE_IDS and in the same order.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide on tap and whose hidden state is kept when the activity is recreated.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.btvipvlqqs,
+            R.id.dsyjhpehuk,
+            R.id.eldmzvjltr,
+            R.id.mlssidncql,
+            R.id.dfrqgdgsky,
+    };
 
     // 表格
     void showTableLayout() {
@@ -54,8 +66,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space, so the layout does not shift. Because
-                // invisible views get no touches, the view stays hidden until the layout is
-                // inflated again.
+                // invisible views get no touches, the view stays hidden, also when the activity
+                // is recreated from its saved state; only a fresh start shows it again.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -87,6 +99,8 @@
                 view5.setVisibility(View.INVISIBLE);
             }
         });
+        // Needs the inflated layout; done here so that a hidden view never shows up first.
+        restoreHiddenViews(savedInstanceState);
         // Runs the chain synchronously on the main thread, before the holder is filled.
         relayBravo(); // 表格布局
 
@@ -116,4 +130,30 @@
         // resources.
         Toast.makeText(this, getString(R.string.wroetwjrdk), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Hides the views that were hidden when the state was saved; the others are left untouched.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
